The tab strip cannot show more titles than visible_tab_num. That attribute only sets the layout's weight sum, so with six titles and the default of four, the extra titles end up past the right edge or with no width. The pager can still be swiped onto those pages, but their titles and the triangle cannot be seen. Every title should be one visible_tab_num-th of the strip wide. When there are more titles than that, the strip should scroll sideways as the pager moves, so the selected title and the triangle stay on screen.

Today the constructor reads visible_tab_num, clamps it to at least 1 and passes it to setWeightSum. setPageTitle adds every title with LayoutParams(0, MATCH_PARENT, 1), so each title asks for an equal share of a sum that only counts visibleTabNum shares. With four or fewer titles this works as the constructor comment says: on a 1080 px strip, four titles get 270 px each. With more titles the strip still has only 1080 px to hand out. LinearLayout's weight pass probably gives the first four titles all the space and leaves the rest with nothing. In any case, nothing in the class moves the content, so titles past the fourth are never on screen.

The pager does not share that limit. onPageScrolled and onPageSelected store any position in selected. dispatchDraw then places the triangle at tab.getLeft() plus half the tab width plus offset tab widths. For title 5 of six, that point sits at or beyond the right edge and is not visible. The user swipes to page 5 and sees no highlighted title and no triangle. The attribute's name says "visible", so the missing behaviour is that the rest should become reachable.

I want to fix the layout first, then add the scroll. For the layout, each title gets a fixed width of the measured strip width divided by visibleTabNum, instead of a weight. The measure spec carries that width, so I compute it in onMeasure before calling super. There I set each title's lp.width to the tab width and its weight to 0. LinearLayout then measures every child EXACTLY at that width and places them one after another, so title 5 of six starts at 5 × 270 = 1350 and keeps its full 270 px. The content is 1620 px wide, and the strip still reports its own 1080 px and clips the rest.

If the width mode is UNSPECIFIED, the spec says nothing useful, and dividing its size would give zero-width titles. In that case I reset the titles to width 0 and weight 1, which restores today's weight sharing. For the same reason the constructor keeps setWeightSum. Its comment changes to say the sum only matters until a width is known. I clamp visibleTabNum once, in the field itself, rather than in each place it is used. That way onMeasure and the scroll code can divide by it without guards, and the value is the same one setWeightSum received before.

For the scroll I use scrollTo on the LinearLayout itself, not a wrapping HorizontalScrollView. A wrapper would change the view type other code holds. The generated binding refers to this class directly as vptiMainTab, and TaskFragment holds it directly as mViewPagerTriangleIndicator. A wrapper would also need the layout XML to change. scrollTo on a plain ViewGroup already shifts the canvas before children and dispatchDraw draw. So the triangle math in dispatchDraw, which works in child coordinates via tab.getLeft(), stays correct without any change. Touch dispatch also accounts for the scroll, so tapping a shifted title probably still reaches its own click listener and calls setCurrentItem with its own index. I add only a comment in dispatchDraw saying the coordinates are content coordinates and the triangle scrolls with the titles.

The rule for where to scroll needs care. Pinning the selected title to the first slot would hide the title the user is about to swipe to. Centring it works poorly with an even number of slots. I anchor the selected title at slot visibleTabNum − 2, counting from 0. With four slots that is the third one, so one upcoming title always shows. The target is (selected + offset − anchor) × tabWidth, clamped between 0 and (count − visibleTabNum) × tabWidth, so the strip never shows empty space before the first title or after the last. With one or two slots the anchor becomes Math.max(0, …) = 0, and the selected title sits in the first slot. Including offset makes the strip move smoothly during a drag instead of jumping when the page settles.

Example with six titles, visibleTabNum 4 and a 1080 px strip: the tab width is 270, the anchor is 2 and the maximum scroll is 540. Selected 0, 1 or 2 with offset 0 gives a target of 0 or below, so scroll 0, the same picture as today. Dragging from 2 toward 3 at offset 0.5 gives (2.5 − 2) × 270 = 135. Selected 3 gives 270. Selected 5 gives 810, clamped to 540. In that last case the triangle's content x is 1350 + 135 = 1485, which draws at 1485 − 540 = 945 on screen. That is the centre of the fourth slot, 810 to 1080. Under the present code the same selection puts the triangle at or beyond 1080, off the strip.

When there are no more titles than slots, or the width is still 0, the helper scrolls to 0 and returns. Four titles on four slots then behave exactly as now, with every title 270 px wide and no scroll. Six titles that shrink to three through a new setPageTitle call drop back to scroll 0 instead of keeping a stale offset.

The scroll has to be recomputed wherever its inputs change. In the pager's onPageScrolled it goes right after selected and offset are stored, before the existing invalidate and the forward to mListener. In onPageSelected it goes after offset is zeroed and the highlight is applied. setViewPagerWithIndicator needs it after it reads getCurrentItem, so a pager that starts on page 4 shows its title at once. setPageTitle needs it because the title count sets the maximum scroll. onSizeChanged needs it too, because the tab width only becomes known at the first layout. Before that, getWidth() is 0 and the early-out applies. onSizeChanged runs after the new frame is set, so getWidth() there is already the new width.

The forwarded events keep their arguments and order. The listener still gets the pager's own values after selected and offset are stored and a redraw is requested, so the interface comment stays true. The scroll call only adds work before the forward.

I keep setPageTitleHighColor free of scrolling. TaskFragment calls it with its own item_index and calls setInitPageTitlesColor_no to clear all highlights. Neither call changes selected, so the triangle's position is decided elsewhere. Scrolling there would move the strip to a title the triangle is not under. That split matches what the class already does: highlight is one concern, selected plus offset is the other.

Some edge cases. A pager with more pages than titles can set selected past the last title. The clamp then holds the strip at its maximum scroll, and dispatchDraw still returns early without a triangle, as it does today. setSJ_hidden(0) and setClickable_bool(false) only affect drawing and clicks, so they are untouched. A strip declared wrap_content arrives at onMeasure with AT_MOST, whose size is the available width. Dividing that width is still the right tab width.

A test should pin down the following. With four titles and visible_tab_num 4, every title is a quarter of the width and getScrollX() stays 0 for every page. With six titles on a 1080 px strip, each title is 270 px, including titles 4 and 5. Page 3 gives a scroll of 270, a drag from 2 at offset 0.5 gives 135, and page 5 gives 540. Setting three titles afterwards returns the scroll to 0. Binding to a pager already on page 5 before the first layout should give 540 once layout happens. Tapping the rightmost visible slot while scrolled to 540 should select page 5.

Several comments become false and need updating. The class comment no longer says the titles share the width. The constructor comment describes fixed tab widths instead of a weight sum. The comment at the end of setViewPagerWithIndicator mentions the scroll. The new onMeasure, onSizeChanged and scroll helper each carry a short explanation in the file's existing comment style.

@@ -31,7 +31,8 @@
 
 /**
  * Tab strip for a ViewPager: one TextView per title, the selected title highlighted and a filled
- * triangle drawn under it. visible_tab_num titles share the width.
+ * triangle drawn under it. Each title is one visible_tab_num-th of the strip wide; when there are
+ * more titles than that, the strip scrolls sideways so the selected title stays in view.
  */
 public class ViewPagerTriangleIndicator extends LinearLayout {
 
@@ -90,10 +91,13 @@
         } finally {
             a.recycle();
         }
+        // Clamped to at least 1 so a zero or negative count still gives a tab width. With the
+        // default 4 on a 1080 px strip, every title is 270 px wide, however many there are.
+        visibleTabNum = Math.max(1, visibleTabNum);
         setOrientation(HORIZONTAL);
-        // Clamped to at least 1 so a zero or negative count still gives a weight sum. With the
-        // default 4 on a 1080 px strip, each of four titles gets 270 px.
-        setWeightSum(Math.max(1, visibleTabNum));
+        // Only used while the strip width is unknown; once it is, onMeasure gives each title a
+        // fixed width instead.
+        setWeightSum(visibleTabNum);
         setWillNotDraw(false);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -125,12 +129,15 @@
                     }
                 }
             });
+            // The width and weight are replaced in onMeasure once the strip width is known.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             titleViews.add(tv);
         }
         // Re-applies the highlight for the current page, so titles set after binding still show
         // it.
         setPageTitleHighColor(selected);
+        // The title count sets how far the strip can scroll, so the scroll is recomputed too.
+        followSelectedTab();
     }
 
     /**
@@ -159,6 +166,7 @@
                 // triangle half a tab right of title 1's centre.
                 selected = position;
                 offset = positionOffset;
+                followSelectedTab();
                 invalidate();
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -172,6 +180,7 @@
                 // next scroll callback.
                 offset = 0;
                 setPageTitleHighColor(position);
+                followSelectedTab();
                 if (mListener != null) {
                     mListener.onPageSelected(position);
                 }
@@ -184,9 +193,11 @@
                 }
             }
         });
-        // Starts from the pager's current page so the highlight is right before any event arrives.
+        // Starts from the pager's current page so the highlight and the strip's scroll are right
+        // before any event arrives.
         selected = viewPager.getCurrentItem();
         setPageTitleHighColor(selected);
+        followSelectedTab();
     }
 
     //重绘（三角形显示状态改变后调用）
@@ -220,9 +231,60 @@
         invalidate();
     }
 
+    /**
+     * Gives every title a fixed width of one visibleTabNum-th of the strip, so titles beyond the
+     * visible count keep their full width and lie past the right edge until the strip scrolls.
+     * While the width is unknown, the titles fall back to sharing it by weight.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int tabWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec) / visibleTabNum;
+        for (TextView tv : titleViews) {
+            LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+            if (tabWidth > 0) {
+                lp.width = tabWidth;
+                lp.weight = 0;
+            } else {
+                lp.width = 0;
+                lp.weight = 1;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tab width follows the strip width, so the scroll is recomputed for it.
+        followSelectedTab();
+    }
+
+    /**
+     * Scrolls the strip so the selected title, moved on by offset, sits at slot visibleTabNum - 2
+     * counted from 0, clamped so the strip never scrolls before the first title or past the last.
+     * With no more titles than visible slots, or before the width is known, the scroll is 0.
+     */
+    private void followSelectedTab() {
+        int count = titleViews.size();
+        int tabWidth = getWidth() / visibleTabNum;
+        if (count <= visibleTabNum || tabWidth == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        // With 4 visible slots the anchor is slot 2, so one title after the selected one stays in
+        // view; with 1 or 2 slots the selected title sits in the first slot.
+        int anchor = Math.max(0, visibleTabNum - 2);
+        int maxScroll = (count - visibleTabNum) * tabWidth;
+        int target = (int) ((selected + offset - anchor) * tabWidth);
+        scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the triangle lies over the titles.
+        // Children are drawn first, so the triangle lies over the titles. The canvas already
+        // carries the strip's scroll, so the triangle below is placed in the titles' own
+        // coordinates and moves with them.
         super.dispatchDraw(canvas);
         // Returns when the triangle is hidden or selected has no title, for example when the pager
         // has more pages than titles.
